The firewall test helpers repeat the same work in several places, which makes them harder to read and easy to change in one spot but not the other. The dashboard grid is looked up twice when a tile is clicked. Building an activity, running setup and settling is written out twice. Joining a view's children into text is written twice in slightly different forms. The rule string names all six column positions by hand. The helpers should be simplified so each of these jobs has one home. Every string and result the tests compare, and every failure, must stay exactly as it is today.

This class exists so the firewall tests can drive the app through real screens and compare results as plain strings. Several of its helpers now carry the same logic twice. That is worth cleaning up before more tests lean on it, because a fix applied to one copy and not the other would quietly make tests disagree.

The first duplication is in how a dashboard tile is found and clicked. `tile` looks up the `GridView` by `R.id.dashboard_grid`, walks its laid-out children, matches the title text at child 1 and returns the value text at child 2. `openFirewall` calls `tile`, takes that text's parent to get back to the grid item, and then looks up the same grid by id a second time so it can get the click position. So it goes down from item to value text, back up to the item, and separately back to the grid. The comment that explains this detour exists only because of the detour.

My plan is to move the search into a private helper that returns the matching grid item itself, or null. `tile` then becomes two lines that return child 2 of that item, or null when there is none, which is what it returns today. `openFirewall` takes the item directly, and its parent is the grid, because the item is one of the grid's children. One id lookup goes away, along with the round trip through the text view. I also hoist `main.getString(titleRes)` out of the loop, since it does not change between iterations.

I need to be careful about failure behaviour here. Today, if the firewall tile is missing, `tile` returns null and `tile(...).getParent()` throws a NullPointerException at once. Under the new lines `item.getParent()` on a null item throws the same exception at the same point, before any click happens. A broken layout therefore still fails at the same point. I considered calling `performItemClick` with whatever the lookup gives back, but a null item there would turn into position -1 and fail somewhere less obvious, so I keep the dereference first.

The second duplication is launching an activity. `startMain` and `openFirewall` both build a controller, call `setup()`, call `Host.settle()` and return the controller. I fold that into a small generic helper that takes an already-built `ActivityController<T>`, runs `setup()` on it, settles and returns it. I deliberately pass the built controller rather than a class and an intent. `startMain` uses the one-argument `buildActivity` and `openFirewall` uses the intent form with `getNextStartedActivity()`. Keeping both call sites exactly as they are means I don't depend on how the library treats a null intent. The comment about setup running create, start and resume moves onto the helper, where it stays true. The preference write and `Host.registerHost()` in `startMain` stay ahead of the launch, so the first-run question is still answered before `MainActivity` starts.

The third duplication is turning views into text. `rows` loops over the list's children, describes each one, trims it and joins with ", ". `describe` handles Switch and TextView leaves. For everything else it runs an almost identical loop with an empty separator and no trimming. That loop hides the ViewGroup check inside its condition, so a non-group view produces an empty string only as a side effect of the loop never running. I replace both loops with one private join over a group's children. It takes the separator and a flag for trimming, and `rows` calls it with ", " and trimming on. `describe` ends by returning that join with "" and no trimming for a ViewGroup, and "" for anything else. The empty-string case is now stated outright rather than hidden in a loop bound.

Trimming has to stay a flag, not something applied everywhere. `rows` relies on the leading space of " 1" or " 0" being inside a child's description and trimmed only at the outer edge. If the inner join also trimmed, a row holding a TextView "Sys" and a checked Switch would collapse to "Sys1" instead of "Sys 1", and every comparison would change. So only the top level trims, as today.

Take an example. Suppose a list has two children. The first is a layout holding a TextView "Sys" and a checked Switch. The second holds a TextView "App" and an unchecked Switch. Today `describe` gives "Sys 1" and "App 0", `rows` trims each (nothing to trim here) and returns "Sys 1, App 0". Under the new lines the inner join with "" gives the same "Sys 1" and "App 0", and the outer join with ", " and trimming returns "Sys 1, App 0". A child whose first leaf is a Switch, giving " 1", still becomes "1" at the top level and keeps its space when nested.

The last simplification is in `rule`. It builds the row string from six hand-written `c.getInt` calls with the separators spelled out. That duplicates knowledge already held in `COLUMNS`, whose comment says `rule` reads every column by position. I replace it with a loop over `COLUMNS.length` that puts nothing before index 0, " / " before index 3 (`interface_wifi`, where the prefs end and the interfaces begin), and a single space before the rest. For a row with uid 10001, pref_wifi 1, pref_mobile 0 and interfaces 1, 1, 0, the present code gives "10001 1 0 / 1 1 0". The loop gives "" + 10001, " 1", " 0", " / 1", " 1", " 0", which is the same "10001 1 0 / 1 1 0". An empty cursor still leaves `row` null, because the loop only runs after `moveToFirst()` succeeds, and the cursor is still closed before returning. I extend the comment there to say where " / " goes, since index 3 is otherwise a bare number.

The other ways to simplify that the code suggests are not worth it. I could pass separators in a parallel array in `rule`, but that is more machinery than one conditional. I could merge `page` and `list`, but they are already minimal and have distinct jobs. I leave `install` and `addRule` alone. Their logic is not repeated anywhere, and `addRule`'s mapping of values to `COLUMNS[i + 1]` is the documented contract.

Nothing public changes. `install`, `addRule`, `rule`, `startMain`, `tile`, `openFirewall`, `page`, `list` and `rows` keep their signatures and return values. The new helpers are private, so no other test can start depending on them. No import is needed, since `ViewGroup`, `GridView`, `Activity` and `ActivityController` are all imported already.

The tests that already exist pin this down best, because every one of them compares strings from `rule` and `rows` and reaches the firewall screen through `openFirewall`. If they pass unchanged, the string formats and navigation are identical. The cases most worth keeping an eye on are a list row whose first leaf is a Switch, where top-level trimming matters; a rule row where all six columns differ, so any change in separator or order shows up; and a missing dashboard tile, which must still throw before any click is attempted.

@@ -81,10 +81,13 @@
         Cursor c = Host.app().getContentResolver().query(Uri.withAppendedPath(FireWallProvider.FIREWALL_URI, pkg),
                 COLUMNS, null, null, null);
         String row = null;
-        // An empty cursor leaves row null.
+        // An empty cursor leaves row null. Otherwise every column is read by position, with " / "
+        // before index 3, where the prefs end and the interfaces begin.
         if (c.moveToFirst()) {
-            row = c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " / " + c.getInt(3) + " " + c.getInt(4)
-                    + " " + c.getInt(5);
+            row = "";
+            for (int i = 0; i < COLUMNS.length; i++) {
+                row += (i == 0 ? "" : i == 3 ? " / " : " ") + c.getInt(i);
+            }
         }
         c.close();
         return row;
@@ -97,37 +100,46 @@
         // MainActivity starts.
         Host.app().getSharedPreferences("SecurityCenterPreferences", Context.MODE_PRIVATE).edit().putBoolean("NoMoreConfirm", true)
                 .commit();
-        // setup runs the activity through create, start and resume before settling.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle();
-        return main;
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     public static TextView tile(Activity main, int titleRes) {
+        // The value text at child 2 of the matching grid item is returned, and null means no match.
+        ViewGroup item = item(main, titleRes);
+        return item == null ? null : (TextView) item.getChildAt(2);
+    }
+
+    public static ActivityController<FirewallActivity> openFirewall(Activity main) throws Exception {
+        // A missing tile throws here, before any click. The item's parent is the grid, and its index
+        // in the grid is the click position.
+        ViewGroup item = item(main, R.string.item_firewall);
+        GridView grid = (GridView) item.getParent();
+        grid.performItemClick(item, grid.indexOfChild(item), 0);
+        // The activity is built from the intent the tile click started, so it gets that intent's
+        // extras.
+        return launch(Robolectric.buildActivity(FirewallActivity.class,
+                shadowOf(Host.app()).getNextStartedActivity()));
+    }
+
+    /** The grid item whose title text at child 1 matches titleRes, or null when none does. */
+    private static ViewGroup item(Activity main, int titleRes) {
         GridView grid = (GridView) main.findViewById(R.id.dashboard_grid);
-        // Tiles are matched by their title text at child 1, and the value text at child 2 is
-        // returned. Only laid-out children are searched, and null means no match.
+        String title = main.getString(titleRes);
+        // Only laid-out children are searched.
         for (int i = 0; i < grid.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) grid.getChildAt(i);
-            if (((TextView) item.getChildAt(1)).getText().toString().equals(main.getString(titleRes))) {
-                return (TextView) item.getChildAt(2);
+            if (((TextView) item.getChildAt(1)).getText().toString().equals(title)) {
+                return item;
             }
         }
         return null;
     }
 
-    public static ActivityController<FirewallActivity> openFirewall(Activity main) throws Exception {
-        // The value text's parent is the grid item itself, so its index in the grid is the click
-        // position.
-        View tile = (View) tile(main, R.string.item_firewall).getParent();
-        GridView grid = (GridView) main.findViewById(R.id.dashboard_grid);
-        grid.performItemClick(tile, grid.indexOfChild(tile), 0);
-        // The activity is built from the intent the tile click started, so it gets that intent's
-        // extras.
-        ActivityController<FirewallActivity> firewall = Robolectric.buildActivity(FirewallActivity.class,
-                shadowOf(Host.app()).getNextStartedActivity()).setup();
+    /** setup runs the activity through create, start and resume before settling. */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        controller.setup();
         Host.settle();
-        return firewall;
+        return controller;
     }
 
     public static View page(Activity firewall, int index) {
@@ -143,13 +155,8 @@
 
     /** Each shown child as its texts and switches (1 on, 0 off), e.g. "label mobile wifi". */
     public static String rows(ViewGroup list) {
-        String out = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each child is trimmed, e.g. "Sys" + " 1" gives "Sys 1", and children are joined with
-            // ", ".
-            out += (i == 0 ? "" : ", ") + describe(list.getChildAt(i)).trim();
-        }
-        return out;
+        // Each child is trimmed, e.g. "Sys" + " 1" gives "Sys 1", and children are joined with ", ".
+        return join(list, ", ", true);
     }
 
     private static String describe(View view) {
@@ -161,11 +168,17 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        // Groups join their children untrimmed, so a switch keeps its leading space; any other view
+        // contributes an empty string.
+        return view instanceof ViewGroup ? join((ViewGroup) view, "", false) : "";
+    }
+
+    /** The children's descriptions in order, separated by separator and each trimmed if trim is set. */
+    private static String join(ViewGroup group, String separator, boolean trim) {
         String out = "";
-        // The instanceof test in the loop condition makes any other view contribute an empty
-        // string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out += describe(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = describe(group.getChildAt(i));
+            out += (i == 0 ? "" : separator) + (trim ? part.trim() : part);
         }
         return out;
     }
